Saving or loading a report result puts the universe catalog, and for the oldest files the parameters, through a temporary file. If anything fails on the way, that .cat or .prm file stays on disk, often still open, and nothing ever removes it. A successful compressed save also keeps its .cat file until the JVM exits. In a long-running server these pile up. Every failed save or load should clean up its own .cat or .prm file, and a finished save should leave none behind. Stored bytes, returned values and exceptions must stay as they are.

The temporary files in question are the ones that exist for the length of a single call: the .cat file behind writeUniverse and loadUniverse, and the .prm file behind the oldest branch of loadparameter. In all three methods the clean-up is the last step of the straight path. Any exception before that step skips it, and since the name is a local variable, no later code can find the file to remove it.

In writeUniverse the call to targetFile.deleteOnExit() comes after SaveTo and after the copy into the stream. If SaveTo fails halfway, or the output refuses a write, control leaves before that call and the catalog stays for good, not merely until exit. The successful compressed path has a milder form of the problem: zipFile leaves the file in place, so each save keeps a full catalog on disk until the process ends.

The uncompressed path has a small oddity too. writeFileContent deletes the file itself, and then writeUniverse still registers the same path with deleteOnExit. The JVM keeps every registered path until shutdown, so a server that saves often accumulates names of files that no longer exist. It is only memory, but it follows from having two owners for one file, and that split ownership is what I want to end.

loadUniverse has the same shape. The restored bytes go to tempfile, LoadNoCache parses it, and only then is deletion scheduled. Take a stream at version 131329 or later whose length prefix says 5000 while only 1000 bytes follow. The first readFully of 4096 bytes throws EOFException, fos is never closed, and an empty .cat file remains with no deletion scheduled. With the new lines the caller gets the same EOFException, but the stream is closed and the file is gone by then.

loadparameter does delete promptly, but only when ParameterConvertor succeeds. Suppose the stored block is 300 bytes and prepareFileValues rejects them. Today prmFile.delete() is never reached, the 300-byte .prm file stays, and the caller receives a VersionException. Afterwards the caller still receives a VersionException wrapping the same cause, and the file has been deleted before the wrapping happens, because the inner finally runs before the outer catch.

Deleting in a finally block is not enough by itself. On Windows a file with an open stream cannot be deleted, and today three helpers leave their stream open when a copy fails: writeFileContent its input, readFileContent its FileOutputStream, and readParameterFile its DataOutputStream. So each of them has to close in a finally of its own. The order then works out naturally, because the helper closes before the exception reaches the caller that deletes.

For the deletion I want one small helper, deleteTempFile, which tries to delete immediately and falls back on deleteOnExit when that does not work. The fallback matters because zipFile and unzipFile hand the file to ZipToolkit, and whether that closes its streams after a failure still has to be checked. If it does not, the file at least goes at exit, which is better than never. The exists test keeps the helper from registering a path that was never created.

The simpler option would be to move deleteOnExit up, right after each File is created. That is a single line per method and would cover failures. I reject it because the files would still pile up for the whole life of a server, and each registered path would stay in memory as well. For the parameter file it would even be a step back on the successful path, where deletion is immediate today.

A successful loadUniverse is the one case I deliberately leave alone. The universe is built from a file name, and it may go back to that path later; I cannot rule that out from the code here. So a loaded flag separates the outcomes: success keeps deleteOnExit exactly as now, and anything else deletes at once. For a save there is no such doubt, since the uncompressed path already deletes the catalog right after copying it.

Ownership also becomes clearer. writeFileContent stops deleting and only copies, while writeUniverse removes the file for both the compressed and the uncompressed branch. The comment above writeFileContent that promises deletion has to change with it, and so does the inline remark in writeUniverse explaining why deleteOnExit covers the compressed path. The loadUniverse comment needs a clause for the failure case, and the one on readFileContent can no longer say that closing waits for the remainder.

readFileContent has two branches for the two widths of the length prefix, and indenting both under a try would bury a small change in noise. I prefer to let readFileContent open and close the file and pass the open stream to a second method that holds the existing copying code untouched. The version test at 131329, the int and long lengths and the chunk loop therefore remain exactly as they are, and that is the part where a slip would misread stored files.

The stored format is not affected. writeFileContent still writes the long length first, then full chunks, then the remainder: a 5000-byte catalog goes out as 4096 and 904 bytes after the prefix. In readParameterFile a size of zero or less still creates no file, and the exists test makes the later clean-up harmless there. Closing the DataOutputStream also closes the FileOutputStream beneath it, so the separate fos.close() is unnecessary.

For callers the signatures of the public methods stay the same, and the loader that assigns the result of loadparameter to its _parameter field gets the same map. The save controller builds this helper with the parent directory of the file it works on, so stray temporary files probably land right beside the user's own report files. That makes leftovers more of a nuisance than they would be in a system temp directory. Exceptions pass through as before, save for the rare case where closing a stream fails as well.

Tests should use an empty directory as the temp path and look at its contents after each call. Useful cases are a truncated catalog on load, an output that throws during a save, a parameter block the convertor rejects, and a successful save with compression on and off. Each should end with an empty directory, and the failing ones should check the exception type too. A successful load should still return a usable universe, and an uncompressed save should still read back to the same catalog bytes.

@@ -172,36 +172,49 @@
 		synchronized(this) {
 			String tempfileName = nextTempBase() + ".cat"; 
 			File targetFile = new File(tempfileName);
-			// The universe can only save to a file, so it is written to a temp .cat file first and
-			// its bytes are then copied into the stream.
-			universe.SaveTo(targetFile);
-			if (compressed) {
-				zipFile(pos, tempfileName);
-			} else {
-				// writeFileContent deletes the temp file itself; deleteOnExit below covers the
-				// compressed path, which leaves the file in place.
-				writeFileContent(pos, tempfileName);
-			}
-			targetFile.deleteOnExit();
+			try {
+				// The universe can only save to a file, so it is written to a temp .cat file first
+				// and its bytes are then copied into the stream.
+				universe.SaveTo(targetFile);
+				if (compressed) {
+					zipFile(pos, tempfileName);
+				} else {
+					writeFileContent(pos, tempfileName);
+				}
+			} finally {
+				// Either the bytes are in the stream or the save has failed; the file is of no
+				// further use in both cases.
+				deleteTempFile(targetFile);
+			}
 		}
 	}
 	
 	/**
 	 * Mirror of writeUniverse: the stored bytes are restored to a temp .cat file, which is then
-	 * loaded without the cache and scheduled for deletion at exit.
+	 * loaded without the cache and scheduled for deletion at exit. When restoring or loading
+	 * fails, the file is deleted before the exception reaches the caller.
 	 */
 	public JetUUniverse loadUniverse(PJFDataInput pis) throws IOException, ReadFailureException, UniverseFileException {
 		JetUUniverse universe;
 		synchronized(this) {
 			String tempfileName = nextTempBase() + ".cat";
 			File tempfile = new File(tempfileName);
-			if (compressed) {
-				this.unzipFile(pis, tempfile);
-			} else {
-				readFileContent(pis, tempfile);
-			}
-			universe = JetUUniverse.LoadNoCache(tempfileName);
-			tempfile.deleteOnExit();
+			boolean loaded = false;
+			try {
+				if (compressed) {
+					this.unzipFile(pis, tempfile);
+				} else {
+					readFileContent(pis, tempfile);
+				}
+				universe = JetUUniverse.LoadNoCache(tempfileName);
+				loaded = true;
+			} finally {
+				// A loaded universe may still refer to its file, so that one stays until exit.
+				if (loaded)
+					tempfile.deleteOnExit();
+				else
+					deleteTempFile(tempfile);
+			}
 		}
 		return universe;
 	}
@@ -825,11 +838,12 @@
 			try {
 				String prmFileName = nextTempBase() + ".prm";
 				File prmFile = new File(prmFileName);
-				Map returnValue;
-				readParameterFile(in, prmFileName);
-				returnValue = new ParameterConvertor().prepareFileValues(prmFileName);
-				prmFile.delete();
-				return returnValue;
+				try {
+					readParameterFile(in, prmFileName);
+					return new ParameterConvertor().prepareFileValues(prmFileName);
+				} finally {
+					deleteTempFile(prmFile);
+				}
 			} catch (Exception e) {
 				throw new VersionException(e);
 			}
@@ -897,27 +911,35 @@
 		return param;
 	}			
 	
-	// writes the file length and content, then deletes the file
+	// deletes a temp file at once, or at exit when it cannot be deleted yet
+	private static void deleteTempFile(File file) {
+		if (file.exists() && !file.delete())
+			file.deleteOnExit();
+	}
+	
+	// writes the file length and content; deleting the file is left to the caller
 	private void writeFileContent(DataOutput out, String targetName) throws IOException {
 		File targetFile = new File(targetName);
 		byte[] buf = new byte[BUFFER_SIZE];
 		DataInputStream is = new DataInputStream(new FileInputStream(targetFile));
-		// The length is written as a long. Readers at version 131329 or above expect a long, and
-		// older readers expect an int. Example: 5000 bytes go out as one 4096-byte chunk and then
-		// 904 bytes.
-		long fileLen = targetFile.length();
-		out.writeLong(fileLen);
-		long db = fileLen / BUFFER_SIZE;
-		while (db > 0) {
-			is.readFully(buf);
-			out.write(buf);
-			db--;
-		}
-		int remain = (int)(fileLen % BUFFER_SIZE);
-		is.readFully(buf, 0, remain);
-		out.write(buf, 0, remain);
-		is.close();
-		targetFile.delete();
+		try {
+			// The length is written as a long. Readers at version 131329 or above expect a long,
+			// and older readers expect an int. Example: 5000 bytes go out as one 4096-byte chunk
+			// and then 904 bytes.
+			long fileLen = targetFile.length();
+			out.writeLong(fileLen);
+			long db = fileLen / BUFFER_SIZE;
+			while (db > 0) {
+				is.readFully(buf);
+				out.write(buf);
+				db--;
+			}
+			int remain = (int)(fileLen % BUFFER_SIZE);
+			is.readFully(buf, 0, remain);
+			out.write(buf, 0, remain);
+		} finally {
+			is.close();
+		}
 	}
 	
 	private void zipFile(PJFDataOutput pos, String tempfileName) throws IOException {
@@ -934,12 +956,21 @@
 	
 	/**
 	 * Restores bytes written by writeFileContent. The length prefix is an int before version
-	 * 131329 and a long from then on. The file is closed only after the remainder has been
-	 * written.
+	 * 131329 and a long from then on. The file is closed even when the copy fails, so that the
+	 * caller can delete it.
 	 */
 	private void readFileContent(PJFDataInput pis, File tempfile) throws IOException {
+		FileOutputStream fos = new FileOutputStream(tempfile);
+		try {
+			copyFileContent(pis, fos);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	// copies the length-prefixed bytes into the open file, which the caller closes
+	private void copyFileContent(PJFDataInput pis, FileOutputStream fos) throws IOException {
 		byte[] buf = new byte[BUFFER_SIZE];
-		FileOutputStream fos = new FileOutputStream(tempfile);
 		int lastRemain;
 		if (pis.getVersion() < 131329) {
 			// don't use long
@@ -963,7 +994,6 @@
 		}
 		pis.readFully(buf, 0, lastRemain);
 		fos.write(buf, 0, lastRemain);
-		fos.close();
 	}
 	
 	/**
@@ -1128,9 +1158,12 @@
 		if (fileSize > 0) {
 			FileOutputStream fos = new FileOutputStream(targetName);
 			DataOutputStream dos = new DataOutputStream(fos);
-			copyBytes(in,fileSize,dos);
-			dos.close();
-			fos.close();
+			try {
+				copyBytes(in,fileSize,dos);
+			} finally {
+				// Closes fos as well.
+				dos.close();
+			}
 		}
 	}
 
